In the three-day calendar, an event card can take up vertical space it should not have. An event that runs past midnight is drawn at its full duration, so the card hangs below the end of its day column. An event of 30 minutes or more with no attendees to render still reserves room for attendee dots, so a short one can spill into the next time slot. Cards should end at the bottom of the day they start in while keeping room for their content, and reserve attendee space only when attendees are rendered. The reported duration and ordering of events must not change.

The vertical placement of a card is decided once, in the init block. It adds up a minimum height from the title and the attendee row, turns the duration into a height through mGridHourHeight, takes the larger of the two as mHeight, and then derives mPadding, the top of the card, from the start time. Everything a reader of the card learns about its vertical extent comes from those two values, because the bottom border is simply the top plus the height.

The first problem is in how the end of the day is treated. The present code does know about it: a card is pushed up when its top plus its minimum height passes dayHeight. But that branch also requires the minimum height to be greater than the duration height. It therefore covers only short events whose card is stretched to fit the title. An event that is long enough to fill its card goes straight to the other branch and keeps its full height, however far past the end of the day that reaches.

Concrete numbers make this plain. I take an hour height of 60, a title height of 20, a dot row of 15 and a text row of 18, so the day is 1440 high. An event at 23:00 lasting 120 minutes with several attendees has a minimum height of 35 and a duration height of 120. Today mHeight is 120, the push-up condition is false because 35 is not greater than 120, and mPadding is 1380. The bottom border lands at 1500, which is 60 below the grid.

The second problem is the attendee row. From 30 minutes on, the code picks the text height when exactly one attendee is rendered and the dot height for anything else. Zero falls under anything else, so a card with nothing to show below its title still reserves the dot row. The comment above the branch says the height is added if needed, and with no attendees it is not needed.

That matters only where the minimum height beats the duration height, which is exactly where space is tight. With the same numbers, a 30 minute event at 10:00 without attendees has a duration height of 30 and a minimum of 35. It is drawn 35 high from 600 to 635, and so reaches 5 into the slot that begins at 10:30, for a row that stays empty. Without the reserved row the minimum is 20, the duration height wins, and the card is 30 high and ends at 630.

For the midnight case I limit the time slot before comparing it with the content. The slot becomes the smaller of the duration height and what is left of the day below the start time. The card height is then the larger of that slot and the content, just as today. For the 23:00 event, 60 is left, so the card is 60 high, starts at 1380 and ends at 1440, exactly at the bottom of the column.

Cutting alone is not enough when the event starts very late. A two hour event at 23:50 has only 10 left in the day, but needs 35 for its title and dots. Today it is 120 high and runs from 1430 to 1550. With only the slot limited, it would be 35 high and still start at 1430, ending at 1465. The push-up therefore has to apply here too, so the top becomes the smaller of the start offset and the day height minus the content height. That gives 1405 for the top and 1440 for the bottom.

Expressing the top as that minimum also removes the old two-part condition without changing what it does for short events. A 15 minute event at 23:50 has a minimum of 20 against a duration height of 15, so today it is pushed to 1420. The new expression yields min(1430, 1420), again 1420. An event whose content fits below its start keeps the start offset untouched. I use the content height here and not the final card height, so that an ordinary event does not pick up a rounding difference from subtracting back out of the day height.

I consider clamping only the bottom border getter, since it is the value that goes wrong most visibly. That would leave heightDpForEvent at 120 for the first example, and a renderer using top and height would still draw over the edge, while anything using the bottom border would believe otherwise. Limiting the height at its source keeps the three values consistent. The chain of earlier cards that expand walks for collisions then probably gets sensible numbers as well, although how it reads them still has to be checked.

Another option is to shorten the duration itself. I reject that because durationOfEventInMinutes returns it and the ordering compares it. An event is still two hours long when only one hour of it fits on the day, and two events starting together at 23:00 with different lengths should keep sorting longest first even though both are cut to the same height. So the duration stays whole, and only the layout uses the limited value. The same reasoning applies to the threshold for the attendee row: it keeps looking at the real duration of 30 minutes or more, not at the part that is left before midnight.

The init block currently mixes these decisions through one mutable height variable that means the minimum height, next to a separate mHeight, which makes the missing case easy to overlook. I split the two questions that stand on their own, how tall the attendee row is and how tall the time slot is, into small private functions, and let init only combine them. The constants for 30, 60.0 and 24 get names, with the floating point 60.0 kept because integer division would turn 45 minutes into zero hours.

The constructor keeps its parameters, so WeekEntity, which builds these objects, needs no change. What it will notice is the intended difference: smaller heights for events crossing midnight and for some events without attendees, and an earlier top for long events that start very close to midnight. If it already splits events at midnight, the new limit simply never applies to them. I do not try to draw the remainder on the following day, since one entity stands for one card, and creating a second one would belong with whoever builds them.

A few boundaries deserve care. An event ending exactly at midnight has a slot equal to the rest of the day, so it keeps its height apart from possible floating point noise. An event starting at 0:00 and lasting 24 hours fills 1440 and is not cut. One attendee still gives the text row, so a 30 minute event with a single attendee stays at 38, and two or more still give the dot row. The comments on the top, height and duration need to say which of them follow the cut, because after this they no longer mean the same stretch of time.

Tests should pin the examples above with a small tolerance on the doubles: 23:00 for 120 minutes ending at the day height, 23:50 for 120 minutes pushed up with its content intact, and 23:50 for 15 minutes unchanged. They should also cover 30 minutes with zero, one and several attendees, and check that durationOfEventInMinutes still returns 120 for a cut event and that compareTo still puts the longer of two cut events first. The start times probably have to be built in the time zone that DateUtils uses, otherwise the offsets will not match.

@@ -6,11 +6,24 @@
 import com.cyrazo.data.util.DateUtils
 import com.cyrazo.data.util.LogUtils
 import java.util.Date
+import kotlin.math.max
+import kotlin.math.min
 
 private const val LOG_TAG = "RegularGridEventEntity"
 
+/** Events shorter than this reserve no room for an attendee row. */
+private const val MIN_MINUTES_FOR_ATTENDEE_ROW = 30
+
+/** A Double, so that dividing whole minutes by it does not truncate to zero. */
+private const val MINUTES_PER_HOUR = 60.0
+
+private const val HOURS_PER_DAY = 24
+
 /**
  * This is the representation of a regular day view event.
+ *
+ * The card belongs to the day the event starts in. When the event runs past midnight, the card is
+ * cut at the end of that day, while the duration and the ordering still use the whole event.
  */
 data class RegularGridEventEntity(
     private val mItemTitle: String,
@@ -36,48 +49,37 @@
     private var mXOffset = 0.0
     /** The width of the given event card when rendered. */
     private var mWidth = 0.0
-    /** The y of the upper left-hand corner of the given event card when rendered. */
+    /**
+     * The y of the upper left-hand corner of the given event card when rendered. This is the
+     * offset of the start time, or less when the content would not fit above the end of the day.
+     */
     private val mPadding: Double
-    /** The height of the given event card when rendered. */
+    /**
+     * The height of the given event card when rendered. Covers the part of the event that lies
+     * within the day, but is never less than the title and attendee row need.
+     */
     private val mHeight: Double
 
     init {
-        var height: Double
-        // Start with title
-        height = mTitleHeight
-        // Add attendee height if needed
-        if (mDurationInMinutes >= 30) {
-            // add height for number of attendees to render:
-            // a single attendee uses the text height, otherwise the dot height
-            val attendeesForDots =
-                if (mItemAttendees.numberOfAttendeesToRender() == 1) mAttendeeTextHeight else mAttendeeDotHeight
-            height += attendeesForDots
-
-        }
-        // Duration scaled to the grid, e.g. 45 minutes with a 60dp hour gives 45 / 60.0 * 60 =
-        // 45dp; the 60.0 keeps the division from truncating to zero.
-        val minuteHeight = mDurationInMinutes / 60.0 * mGridHourHeight
+        val dayHeight = mGridHourHeight * HOURS_PER_DAY
+        val startTimePadding = DateUtils.percentOfDateCompleted(Date(mItemStartTimeInMs)) * dayHeight
+        val contentHeight = mTitleHeight + attendeeRowHeight()
         // The card is never shorter than its title plus attendee row, so a 15 minute event still
         // shows its title even when that overflows its time slot.
-        mHeight = if (minuteHeight < height) height else minuteHeight
+        mHeight = max(timeSlotHeight(startTimePadding, dayHeight), contentHeight)
         LogUtils.d(LOG_TAG, "setting height to $mHeight for event $mItemTitle")
-        // compute padding
-        val dayHeight = mGridHourHeight * 24
-        val startTimePadding = DateUtils.percentOfDateCompleted(Date(mItemStartTimeInMs)) * dayHeight
-        // a card taller than its duration that would run past the end of the day is pushed up to fit
-        mPadding = if (height > minuteHeight && startTimePadding + height > dayHeight) {
-            dayHeight - height
-        } else {
-            startTimePadding
-        }
+        // a card whose content would run past the end of the day is pushed up to fit
+        mPadding = min(startTimePadding, dayHeight - contentHeight)
         LogUtils.d(LOG_TAG, "setting padding to $mPadding for event $mItemTitle")
 
     }
 
+    /** At the start time of the event, or above it for a card pushed up at the end of the day. */
     override val dpVerticalOffsetForEventTopBorder: Double get() {
         return mPadding
     }
 
+    /** Leaves out any part of the event after midnight, unlike [durationOfEventInMinutes]. */
     override val heightDpForEvent: Double get() {
         return mHeight
     }
@@ -110,10 +112,12 @@
         return mItemAttendees.numberOfAttendeesForSortingTheEvent()
     }
 
+    /** At most the end of the day, because the height is cut there and the top is pushed up. */
     override val dpVerticalOffsetForEventBottomBorder: Double get() {
         return dpVerticalOffsetForEventTopBorder + heightDpForEvent
     }
 
+    /** The whole duration, including any part after midnight that the card does not cover. */
     override val durationOfEventInMinutes get() = mDurationInMinutes
 
     override val idOfEvent get() = mItemId
@@ -129,6 +133,9 @@
     /**
      * Ordering is start time ascending, then longer events first, then more attendees first, then
      * id, so a cluster always lays out the same way for the same events.
+     *
+     * Length means the whole duration and not the rendered height, so events that are cut at
+     * midnight keep their order.
      */
     override fun compareTo(other: IRegularGridEvent): Int {
         //events sorted by start time
@@ -155,4 +162,26 @@
         //then sort by id
         return idOfEvent.compareTo(other.idOfEvent)
     }
+
+    /** The height to reserve below the title for attendees, 0 when there is nothing to show. */
+    private fun attendeeRowHeight(): Double {
+        if (mDurationInMinutes < MIN_MINUTES_FOR_ATTENDEE_ROW) {
+            return 0.0
+        }
+        return when (mItemAttendees.numberOfAttendeesToRender()) {
+            0 -> 0.0
+            // a single attendee uses the text height, several use the dot height
+            1 -> mAttendeeTextHeight
+            else -> mAttendeeDotHeight
+        }
+    }
+
+    /**
+     * The height of the part of the event that lies within the day, e.g. with a 60dp hour an event
+     * of 45 minutes gives 45dp, and one of 2 hours that starts at 23:00 gives 60dp.
+     */
+    private fun timeSlotHeight(startTimePadding: Double, dayHeight: Double): Double {
+        val minuteHeight = mDurationInMinutes / MINUTES_PER_HOUR * mGridHourHeight
+        return min(minuteHeight, dayHeight - startTimePadding)
+    }
 }
